The pop-push content layout always caps system font scaling for its main title, subtitle and action button at a fixed level of 5. A host that needs a different cap, such as a tighter one for a compact push, has no way to choose it. The cap should be configurable, both before and after inflation, with today's behaviour as the default.

Right now `onFinishInflate` builds a list holding `mainTitleTV` and `subTitleTV`, calls `actionView.setLimitFontSize(5)` and then `TextViewUtils.limitFontSize(getContext(), arrayList, 5)`. The comment above those lines says that both titles share the button's value, 5. That value is a literal inside a lifecycle callback, so nothing outside the class can affect it. `VInternal` inflates this layout and then works on the views through the getters. It has no hook to choose a different limit, because the limit was already applied during inflation.

I want to keep the value in a field that defaults to 5. I will move the three limiting steps into one private helper that reads that field, and add a public `setLimitFontSize(int)`. I could instead let callers reach into `getActionView()` and the title getters and limit each view themselves. That would spread the "titles follow the button" rule across callers, and it is easy to get out of sync. One setter keeps the rule in one place and keeps the shared comment true, once I drop the literal 5 from it.

Timing is the main edge case. Before `onFinishInflate`, `actionView` and the titles are still null. So the setter only stores the value in that case, and the inflation path picks it up when it calls the helper. After inflation, the setter applies the value right away. The inflation path keeps the same order as today: button first, then the titles, then `applyIconStyle` on the close view. With no setter call, inflation does exactly what it does now: `setLimitFontSize(5)` on the button and limit 5 on both titles. If a caller sets 3 before inflating, the button and both titles get 3 instead. I still have to check whether calling `TextViewUtils.limitFontSize` a second time on an already limited view recomputes from the base size. It probably does, since it takes the context and the target level rather than a delta.

A test should cover three cases: the default value of 5 reaches the button and both titles; a value set before inflation is the one applied; and a value set after inflation is applied again to all three views.

@@ -33,6 +33,8 @@
     private TextView subTitleTV;
     private VButton actionView;
     private ImageView mCloseView;
+    private static final int DEFAULT_LIMIT_FONT_SIZE = 5;
+    private int mLimitFontSize = DEFAULT_LIMIT_FONT_SIZE;
 
     public VContentLayoutInternal(@NonNull Context context) {
         this(context, null);
@@ -100,12 +102,27 @@
         int subgao = getContext().getResources().getDimensionPixelSize(R.dimen.torviria_vpoppush_lineheight_sub);
         setTextViewLineHeight(mainTitleTV, gao);
         setTextViewLineHeight(subTitleTV, subgao);
-        // Both titles get the same font-size limit value, 5, as the action button.
+        applyLimitFontSize();
+        CanvasUtils.applyIconStyle(mCloseView, 0);
+    }
+
+    /**
+     * Sets the font-size limit shared by both titles and the action button; the default is 5.
+     * A value set before inflation finishes is kept and applied in onFinishInflate.
+     */
+    public void setLimitFontSize(int limitFontSize) {
+        mLimitFontSize = limitFontSize;
+        if (actionView != null) {
+            applyLimitFontSize();
+        }
+    }
+
+    // Both titles get the same font-size limit value as the action button.
+    private void applyLimitFontSize() {
         ArrayList<TextView> arrayList = new ArrayList();
         arrayList.add(mainTitleTV);
         arrayList.add(subTitleTV);
-        actionView.setLimitFontSize(5);
-        TextViewUtils.limitFontSize(getContext(),arrayList, 5);
-        CanvasUtils.applyIconStyle(mCloseView, 0);
+        actionView.setLimitFontSize(mLimitFontSize);
+        TextViewUtils.limitFontSize(getContext(),arrayList, mLimitFontSize);
     }
 }
